When an expression field holds a formula with variables, it shows only the number that the formula currently gives. A user who wants to keep that number and drop the formula has no direct way to do it: the popup menu offers only the expression editor beside the standard text items. Give the popup menu of every such field an entry that replaces the formula with the plain number on display, as if that number had been typed. It should be available only when the field can be edited, the value has variables and the limits accept the number.

The field treats numbers and formulas unequally. Typed text goes through the inner formatter, which takes only plain numbers inside the limits and wraps them as expressions through createExpression. Users can enter formulas with variables only through the editor dialog. Once a formula is committed, the field displays it evaluated against the variables map and formatted by the limits, so the user looks at a number while the stored value is still the formula.

That leaves one step without support: keeping the number and letting go of the formula. The popup menu appends a separator and a single expressionAction after the standard text items, and that action is about editing the expression. The user can retype the number by hand, but the text to be typed is exactly the text already there, so it is not obvious from the field whether anything has been replaced. The dialog is a long detour for the same result.

The difference matters when the variables change later. A formula follows the variables and a number does not. RegionClustersDialog, for example, reads its lower bound by evaluating the field's expression against a variables map, so what the field holds decides what comes out, not only what it shows. Someone who wants to pin a bound at its present value needs the stored expression to be a constant.

I put the new command in the popup menu beside the existing expression entry, because that is where expression operations already live. The right hotspot is a poor place for it: it opens the editor while the value has variables, and one icon cannot sensibly carry two meanings. A setter that switches the behaviour on per field would also be possible, but the entry does nothing until it is chosen and is greyed out when it does not apply, so I see no reason to make each dialog opt in. Every ExpressionField therefore gains one more menu entry, labelled "Replace Expression by Value".

The number has to be the one on display, not the raw result of the evaluation. I get it by sending the current expression through the formatter's valueToString and passing that text to its stringToValue. This is the route a typed number takes, so rounding, the limits check and createExpression all apply without a second copy of those rules. Calling Expression.fromNumber on the evaluated double would be shorter, but it would store digits the user never saw and would bypass createExpression, which the field editor in EditPeaksDialog overrides.

Take limits of 0 to 10 with a two-decimal format, a variable x equal to 4, and the expression x/3. The field shows 1.33. At present the menu has no entry that turns this into a number, and the stored value stays x/3; if x becomes 6, the formula gives 2. With the new entry, choosing it stores the constant 1.33, and a later change of x no longer affects it. The text on display should be the same before and after, since the constant formats to the same two decimals.

Now take x*3 with the same x and limits. It evaluates to 12, which is above 10. The formatter refuses 12 as typed text, so the helper that works out the shown number returns null and the entry is disabled. I prefer that to clamping to 10, which would quietly store a number that was never on display. An expression that cannot be evaluated ends the same way: valueToString signals a ParseException, and the helper turns it into null. Swallowing it is right here, because having no number to offer is an ordinary state of the menu and not a failure worth logging.

Whether the value counts as a formula needs some care. hasExpression looks like the natural test, but it is protected, and EditPeaksDialog widens it to cover values that have no variables. Relying on it would enable the entry where there is nothing to replace. The helper therefore asks the expression itself through hasVariables. A constant such as a typed 5, or a null value in a field that allows null, gives null and leaves the entry disabled.

Pending text is the other awkward case. The user may have typed something uncommitted before opening the menu. The new action calls commitOrRevert first and only then works out the number. If the pending text is an acceptable 7, it should become the value, the value then has no variables, and nothing more happens; the typed number has already taken the formula's place. If the pending text is refused, it should be reverted and the formula's number is used. In both cases the field ends on a plain number, provided the limits accept the formula's own result.

The replacement is stored through setExpression, so it counts as an ordinary commit. The edited flag is documented as set only after a dialog result has been applied and cleared by any committed value, so isEdited should report false afterwards, as it would for a typed number. I think that is the right meaning, since the dialog played no part. The icon should follow by itself, because the edit listener refreshes it on every change.

Enabling belongs in updateItemStates, next to the existing rule for the edit action, whose condition stays exactly as it is. The new entry needs the same enabled and editable field plus a usable number. The label is a literal in the action class, because the shared messages class has no text for it that I know of; moving it there later would be simple. The icon is the one the field already uses for expressions, which avoids depending on a new resource. The comments on the menu that speak of a single expression action need to mention both.

A test should pin the stored value rather than the text, because the text looks the same either way. It should commit x/3 with x at 4, trigger the entry, and check that getExpression has no variables and evaluates to 1.33. It should also check that the entry is disabled for a constant, for a formula giving 12 against a maximum of 10, and for a field that is not editable. One case with an overridden createExpression would guard the route through the formatter.

@@ -3,7 +3,8 @@
  * goes through the inner formatter, which accepts only plain numbers inside the limits and wraps
  * them as expressions through createExpression. Expressions with variables arrive only through the
  * editor dialog, opened from the popup menu or from the right hotspot while the current value has
- * variables. Committed values are displayed evaluated against the variables map and formatted by
+ * variables. The popup menu can also replace such an expression by the plain number shown for it.
+ * Committed values are displayed evaluated against the variables map and formatted by
  * the limits. An edit listener refreshes the right icon on every change, and getStatus sorts
  * rejected text into too low, too high, null or invalid for the status message.
  */
@@ -54,6 +55,10 @@
 
     private final ExpressionEditAction expressionAction = new ExpressionEditAction();
     /**
+     * Offered in the popup menu only; the right hotspot always stands for editing the expression.
+     */
+    private final ExpressionFreezeAction freezeAction = new ExpressionFreezeAction();
+    /**
      * Passed to every evaluation and to the editor dialog; a null map from the caller is replaced
      * by an empty one, so this is never null.
      */
@@ -97,8 +102,8 @@
         // called later.
         nullAllowed = false;
 
-        // The popup menu installed here adds the expression edit action below the standard text
-        // items.
+        // The popup menu installed here adds the actions for editing the expression and for
+        // replacing it by its value below the standard text items.
         this.setHelper(new LimitsHotspot());
         this.addEditListener(new EditListener() {
             @Override
@@ -290,6 +295,28 @@
         return expression != null && expression.hasVariables();
     }
 
+    /**
+     * Returns the number shown for the current expression, wrapped as if it had been typed. The result is null when the
+     * current value has no variables, or when its number can't be evaluated or is refused by the limits.
+     */
+    private Expression getShownNumber() {
+        final Expression expression = getExpression();
+        // The expression is asked directly, because subclasses may widen hasExpression to values
+        // without variables.
+        if ((expression == null) || !expression.hasVariables()) { return null; }
+
+        // Going through the formatter both ways gives the displayed digits, the limits check and
+        // createExpression exactly as for typed text.
+        final ExpressionFormatter formatter = new ExpressionFormatter();
+        try {
+            final String shown = formatter.valueToString(expression);
+            return (Expression) formatter.stringToValue(shown);
+        } catch (final ParseException e) {
+            // no acceptable number to offer; the expression can only be kept or edited
+            return null;
+        }
+    }
+
     /*
      * Helper class to work with AbstractFormattedTextField to force all values in field to be between the given min and
      * max.
@@ -454,6 +481,28 @@
         }
     }
 
+    /*
+     * Replaces an expression with variables by the plain number the field shows for it.
+     */
+    private class ExpressionFreezeAction extends ListeningAction {
+        public ExpressionFreezeAction() {
+            this.name = "Replace Expression by Value";
+            this.iconName = "/graphics/icons/common/16x16/expression.png";
+            this.applyPending();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Pending text is committed or reverted first. A number committed here has already
+            // replaced the expression, so nothing is left to do in that case.
+            commitOrRevert();
+            final Expression number = getShownNumber();
+            if (number != null) {
+                setExpression(number);
+            }
+        }
+    }
+
     private class LimitsHotspot extends TextPopupMenu {
         public LimitsHotspot() {
             super(ExpressionField.this);
@@ -465,16 +514,20 @@
             // editable.
             final boolean enabledAndEditable = ExpressionField.this.isEnabled() && ExpressionField.this.isEditable();
             expressionAction.setEnabled(enabledAndEditable);
+            // Replacing the expression also needs variables to drop and a number the limits
+            // accept.
+            freezeAction.setEnabled(enabledAndEditable && (getShownNumber() != null));
             super.updateItemStates();
         }
 
         @Override
         protected void onAfterPopulate(final Component invoker, final Point pt) {
-            // The separator and expression action are appended after the base class has filled in
-            // its own items.
+            // The separator and both expression actions are appended after the base class has
+            // filled in its own items.
             super.onAfterPopulate(invoker, pt);
             this.addSeparator();
             this.add(expressionAction);
+            this.add(freezeAction);
         }
     }
 }
